An ad entry can carry up to four image files, each with a width and height of its own, but the conversion to an ad only yields numeric sizes for the first two file slots. Images from the third and fourth slots end up as bare URLs, and once blank slots are dropped, a position in the URL list no longer says which size belongs to it. Screens that lay out several images need each image together with its own dimensions, and a way to tell when those dimensions are unusable. Existing ad conversion results must stay exactly as they are.

The conversion in toAd turns exactly four size strings into numbers: imageWidth and imageHeight from the first file slot, then videoWidth and videoHeight from the second. The image list beside them is built from four URLs, imageUrl1 to imageUrl4. So the result can hold more images than it has sizes for, and nothing in it connects an image to a size.

The mismatch gets worse because blank URLs are dropped from the list. The slot order survives but the slot number does not. A caller holding the second URL in the list cannot know whether it came from slot two, three or four, so it cannot go back to the response object and look up the right width either.

Take an entry where imageUrl1 is "a.jpg" at "1080" by "1920", imageUrl3 is "c.jpg" at "640" by "360", the other two URLs are blank and lastModTime is 123. Today toAd produces width 1080, height 1920 and the list "a.jpg?123", "c.jpg?123". A screen that applies the one image size to both entries draws the second, landscape image in a portrait frame. The values 640 and 360 are in the response object, but toAd never turns them into numbers.

What I want is a second conversion on the same response object that returns each usable image with its own size. For the entry above, toSizedImages gives a.jpg?123 with 1080 and 1920, followed by c.jpg?123 with 640 and 360. The element type is a small data class, SizedImage, nested in PrimaryAdRespVo because it only describes what this response holds.

The obvious alternative is to extend AdBean with per-image sizes. I decide against it because toAd fills AdBean through a long positional constructor call, so any other place that builds an AdBean would probably have to change too. A separate function leaves that type alone, and a screen that needs only one size keeps using toAd as it does now.

I also leave the signature of toAd untouched and do not add an overload with the same name. AdMapper delegates a Function1 to the reference PrimaryAdRespVo::toAd, and other code calls toAd() on an empty PrimaryAdRespVo. An extra parameter, even one with a default, changes the type of that function reference, and an overload makes the reference depend on overload resolution. A function with its own name avoids both risks.

Another idea is to have the new function choose the best image for a given screen width. That assumes the four files are the same picture at different resolutions, and nothing here confirms it; they may just as well be the frames of a slideshow. Returning every image with its size suits both readings and leaves the choice to the screen.

The two conversions must agree on which slots count and on how a URL looks. If the blank check and the "?" suffix existed twice, a later change to one could silently break the match. I therefore move that rule into one private helper, stampedUrl, which returns null for a blank URL and otherwise appends lastModTime. Both functions go through it over the same four slots in the same order, so element i of the sized list has the same URL as element i of the ad's list.

The size parsing needs the same treatment. The four let blocks in toAd are identical apart from the property they read: each calls toInt, prints the stack trace on an exception and falls back to 0. The new function needs that rule for up to eight strings, and copying the block again would be hard to justify. A private toIntOrZero holds it once, with the same catch and the same printStackTrace, so the numbers toAd passes on do not change.

I do consider building the ad's URL list by mapping over toSizedImages, which would save a few lines. It would also make toAd parse the sizes of slots three and four, and parse the first two again. Since each failed parse prints a stack trace, an entry with an image but no size in slot three would start printing traces during an ordinary toAd call. Sharing only stampedUrl avoids that side effect.

For the same reason toSizedImages parses a size only after the slot's URL has passed the blank check. An empty PrimaryAdRespVo gives an empty list and prints nothing, because none of its slots gets as far as toIntOrZero. By contrast, toAd on the same object still reads "" for all four sizes and falls back to 0 for each, as it does today.

An image can have a URL but an unusable size. If imageUrl4 is "d.jpg" and fileWidth4 is "12.5", toInt rejects the string and the width becomes 0, which is the fallback toAd already uses for its own sizes. I keep such an image in the list, because dropping it would break the match with the ad's URLs. A layout that divides width by height still needs a warning, so SizedImage has a hasSize property that is true only when both numbers are above 0.

Slot two deserves some care. Its size lives in properties named videoWidth and videoHeight, and toAd treats them as the video's dimensions, yet the existing comment ties them to the second file slot through file_width2 and file_heigh2. I pair them with imageUrl2 because they share that slot. Whether the server always means the image there still has to be checked against real responses, so the comment in toSizedImages states which properties slot two uses.

A test should pin down the pairing first: with slots one and three filled, the second element must carry the third slot's size and not the second's. It should also check that the URLs from toSizedImages equal the ad's image list for the same object, that an empty object yields an empty list, and that a width of "12.5" yields 0 with hasSize false. One more case should confirm that toAd still reports the first slot's width and height and still falls back to 0 for "abc".

@@ -3,7 +3,8 @@
  * into an AdBean through the toAd extension. Every property getter substitutes "", 0 or 0L for a
  * missing value, which lets toAd apply !! throughout without a null check. toAd parses the numeric
  * strings, gathers up to four non-blank image URLs tagged with the modification time, and fills
- * the other AdBean arguments from this object or from fixed values.
+ * the other AdBean arguments from this object or from fixed values. toSizedImages returns the same
+ * image URLs in the same order, each with the width and height of its own file slot.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -78,6 +79,23 @@
     @SerializedName(value = "third_party_code")
     var thirdPartyCode: String? = null
         get() = field ?: ""
+
+    /**
+     * One image of the ad with the size given for its own file slot. The url already carries the
+     * modification time, and a missing or unparsable width or height is 0.
+     */
+    data class SizedImage(
+        val url: String,
+        val width: Int,
+        val height: Int
+    ) {
+        /**
+         * False when either side is 0 or less, so callers can check it before computing an aspect
+         * ratio.
+         */
+        val hasSize: Boolean
+            get() = width > 0 && height > 0
+    }
 
     companion object {
         /**
@@ -117,6 +135,25 @@
 }
 
 /**
+ * Returns the non-blank images with their own sizes. The entries match the image URLs that toAd
+ * puts into its AdBean one to one, so an image stays in the list even when its size is unusable.
+ */
+fun PrimaryAdRespVo.toSizedImages(): List<PrimaryAdRespVo.SizedImage> {
+    // The size of the second slot is held in videoWidth and videoHeight.
+    return listOf(
+        Triple(imageUrl1!!, imageWidth!!, imageHeight!!),
+        Triple(imageUrl2!!, videoWidth!!, videoHeight!!),
+        Triple(imageUrl3!!, fileWidth3!!, fileHeight3!!),
+        Triple(imageUrl4!!, fileWidth4!!, fileHeight4!!)
+    ).mapNotNull { (url, width, height) ->
+        // Sizes of blank slots are never parsed, so an unused slot prints no stack trace.
+        stampedUrl(url)?.let {
+            PrimaryAdRespVo.SizedImage(it, width.toIntOrZero(), height.toIntOrZero())
+        }
+    }
+}
+
+/**
  * The !! calls below depend on the getters never returning null. Only the id (0) and the twelfth
  * argument ("") are not taken from this object.
  */
@@ -134,50 +171,18 @@
     }
     // Width and height come from the first file slot. A value like "abc" or "12.5" yields 0,
     // because toInt accepts only whole numbers.
-    val width = imageWidth!!.let {
-        try {
-            it.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-    }
-    val height = imageHeight!!.let {
-        try {
-            it.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-    }
+    val width = imageWidth!!.toIntOrZero()
+    val height = imageHeight!!.toIntOrZero()
     // These values come from the second file slot (file_width2 and file_heigh2), with the same
     // fallback to 0.
-    val videoWidth = videoWidth!!.let {
-        try {
-            it.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-    }
-    val videoHeight = videoHeight!!.let {
-        try {
-            it.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-    }
+    val videoWidth = videoWidth!!.toIntOrZero()
+    val videoHeight = videoHeight!!.toIntOrZero()
     // Blank slots are dropped and the slot order is kept. The modification time is appended as a
     // query string: "a.jpg" with lastModTime 123 becomes "a.jpg?123", and an absent last_modTime
     // gives "a.jpg?0".
     val imageUrlList = listOf(
         imageUrl1!!, imageUrl2!!, imageUrl3!!, imageUrl4!!
-    ).mapNotNull { url ->
-        url.takeIf { !it.isBlank() }?.let {
-            "$url?$lastModTime"
-        }
-    }
+    ).mapNotNull { stampedUrl(it) }
     return AdBean(
         0,
         kindId,
@@ -196,3 +201,25 @@
         thirdPartyCode!!
     )
 }
+
+/**
+ * Appends the modification time to an image URL, or returns null when the slot is blank. toAd and
+ * toSizedImages both use it, which keeps their image lists in step.
+ */
+private fun PrimaryAdRespVo.stampedUrl(url: String): String? {
+    return url.takeIf { !it.isBlank() }?.let {
+        "$it?$lastModTime"
+    }
+}
+
+/**
+ * Parses a width or height. The stack trace of a failed parse is printed and the result is 0.
+ */
+private fun String.toIntOrZero(): Int {
+    return try {
+        toInt()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+}
